Once the puzzle on level 93 is solved, the scene stays frozen. Placing kol stops the stars and the ticking pendulum, which is what the puzzle needs. But nothing starts them again after the last tilt opens the entry. The solved level is left with five still stars and a pendulum stuck at 30 or -30 degrees, and it looks broken rather than finished.

When the entry opens, the stars should go back to rocking and spinning as they did at the start, and the pendulum should tick and swing again. This gives the player a clear, lively sign that the level is solved.

Right now each star gets its endless animation once, inline in create(), directly after its sprite is positioned. star3 and star1 rock between 25 and -25 degrees with exp5 easing. star2 turns by 360 degrees every 3 seconds, and star4 and star5 turn by -360. The pendulum gets a repeat-forever sequence that plays tick2.ogg before each 1 s swing between -25 and 25. When kol is used on the region, the touch handler clears the actions on all five stars and on the pendulum, then eases the pendulum to 0. The final tilt adds one more rotateTo to 30 or -30 on the pendulum, followed by a run that calls checkSuccess. After that, success() only opens the entry, sets isSuccess and logs. Nothing adds an action back, so the scene stays still for good.

The cause is simple. The animations exist only as expressions written inline in create(). There is nothing to call later to start them again. To restart them from success(), I would have to write every repeat and sequence a second time. That invites the two copies drifting apart the next time someone adjusts a duration or an angle.

So I want two private methods on the level. One, animateStars(), adds the rocking and spinning actions to all five stars. The other, animatePendulum(), adds the ticking swing loop. create() calls both, and so does success(). The star and pendulum blocks in create() keep their construction, position, origin and addActor calls, but lose their inline addAction expressions. The explanatory comments move with the code: the note on star3 and star1 rocking in opposite phase and the spinners sharing star2.png goes to animateStars(), and the note about two ticks per 2 s period goes to animatePendulum().

One thing I could do differently is keep references to the action objects built in create() and add them back on success. That does not work well here. The actions come from the static Actions factory, which takes them from pools. clearActions() detaches them and they go back to the pool, so holding onto them after the kol handler clears them is unsafe. Building fresh actions through a method is both the simpler and the correct approach.

In create(), moving the star actions out of the construction blocks and adding them in a single call after the pendulum is created changes nothing the player sees. Actions only advance when the stage acts, and that happens after create() has finished. All five stars begin at rotation 0 in either case. The pendulum keeps exactly the same sequence, starting with a tick, then rotateTo(-25), another tick, then rotateTo(25). The only difference is where that sequence is written.

The interesting timing is the moment success() runs. It is called from checkSuccess(), which runs inside the Actions.run that closes the pendulum's final sequence. That means animatePendulum() adds a new action to sprPendulum while the stage is already iterating over that actor's actions. Adding during that loop is fine for a libgdx Actor. The finishing sequence is removed by identity, and the new repeat begins acting later in that same frame, because the loop reads the size of the actions array on each pass. I deliberately do not call clearActions() on the pendulum in success(). The final sequence is finishing anyway, and the kol handler's rotateTo(0, 1) has long since ended, because the final swing itself takes 1 s after the tilt. So the new loop is the only action left.

Now some values. Suppose the player places kol while star1 is at about 10 degrees and star2 at some angle past 360. Then the player tilts so that tilt2 fires. Today the pendulum swings to 30, the entry opens, and star1 stays at 10 degrees, star2 stays where it stopped, and the pendulum rests at 30 with no sound. With the new code, the entry opens and a tick plays immediately. The pendulum eases from 30 to -25 over 1 s, ticks again and swings to 25, and repeats. star1 eases from 10 to -25 and then rocks normally. star2 resumes turning another 360 every 3 s from its frozen angle, so there is no jump. If tilt3 fires instead, the pendulum starts from -30 and the same loop picks it up from there.

The isSuccess guard in checkSuccess() matters more now. If both tilt callbacks could run before either removal took effect, success() runs only once. Without that guard the stars and pendulum would get two stacked forever-actions and spin at double speed, with doubled ticks. The guard is already there and returns early when isSuccess is true, so there is no extra protection to add.

The region handler's own comment still holds. Clearing the actions still freezes each star at its current angle, and the pendulum alone still eases to 0, because that code does not change. The header comment at the top of the class describes the full flow and ends with the entry opening once. I extend it to say that the stars and pendulum resume their motion when that happens, so it stays accurate.

I also considered calling the new methods from the tilt callbacks instead of from success(). That would restart the motion before the 1 s swing finishes, and the new ticking loop would fight the rotateTo(30). Tying it to success() means the scene comes alive exactly when the door opens, and only once.

A test, or a manual check on device, should confirm several things. The stars animate from the start as before. Using kol stops every star and returns the pendulum to 0. Each tilt direction opens the entry after the swing. After that, all five stars move and the pendulum ticks twice per 2 s cycle with no doubled speed. It is also worth checking that tilting again after success does nothing more, since both tilts have been removed by then.

@@ -4,7 +4,8 @@
  * removes that Tilt. Using kol as the active item on the region empties that inventory cell, shows
  * sprKol, and stops every star and the pendulum. Only then are tilt2 and tilt3 created. Whichever
  * of them calls back first swings the pendulum to 30 or -30 degrees, removes both, and calls
- * checkSuccess when the swing ends, so the entry opens once.
+ * checkSuccess when the swing ends, so the entry opens once. When it opens, the stars go back to
+ * rocking and spinning and the pendulum starts ticking again.
  */
 package com.solvetro.doors2.beta.game.levels;
 
@@ -71,7 +72,50 @@
 		entry.open();
 		isSuccess = true;	
 		LogManager.getInstance().debugLog("SUCCESS");
+		
+		// Placing kol froze the stars and the pendulum; bring the scene back to life now that the
+		// entry is open. The isSuccess guard in checkSuccess keeps this from stacking twice.
+		animateStars();
+		animatePendulum();
 	}	
+	
+	private void animateStars()
+	{
+		// star3 and star1 rock between 25 and -25 degrees in opposite phase, 1 s per swing with
+		// exp5 easing. star2, star4 and star5 each turn a full 360 degrees every 3 s and share
+		// star2.png.
+		sprStar3.addAction(repeat(RepeatAction.FOREVER, sequence(
+				rotateTo(25, 1, Interpolation.exp5),
+				rotateTo(-25, 1, Interpolation.exp5))));
+		sprStar1.addAction(repeat(RepeatAction.FOREVER, sequence(
+				rotateTo(-25, 1, Interpolation.exp5),
+				rotateTo(25, 1, Interpolation.exp5))));
+		sprStar2.addAction(repeat(RepeatAction.FOREVER, Actions.rotateBy(360, 3)));
+		sprStar4.addAction(repeat(RepeatAction.FOREVER, Actions.rotateBy(-360, 3)));
+		sprStar5.addAction(repeat(RepeatAction.FOREVER, Actions.rotateBy(-360, 3)));
+	}
+	
+	private void animatePendulum()
+	{
+		// A tick plays at the start of each 1 s swing, giving two ticks per 2 s period.
+		sprPendulum.addAction(repeat(RepeatAction.FOREVER,sequence(
+						run(new Runnable() {
+							
+							@Override
+							public void run() {
+								AudioManager.getInstance().play("sfx/levels/tick2.ogg");
+							}
+						}),
+						rotateTo(-25, 1, Interpolation.exp5),
+						run(new Runnable() {
+							
+							@Override
+							public void run() {
+								AudioManager.getInstance().play("sfx/levels/tick2.ogg");
+							}
+						}),
+						rotateTo(25, 1, Interpolation.exp5))));
+	}
 	
 	@Override
 	public void create() 
@@ -100,20 +144,11 @@
 		sprStar3 = new Sprite(levelId, "star3.png");
 		sprStar3.setPosition(-10, 435);
 		sprStar3.setOriginToCenter();
-		// star3 and star1 rock between 25 and -25 degrees in opposite phase, 1 s per swing with
-		// exp5 easing. star2, star4 and star5 each turn a full 360 degrees every 3 s and share
-		// star2.png.
-		sprStar3.addAction(repeat(RepeatAction.FOREVER, sequence(
-				rotateTo(25, 1, Interpolation.exp5),
-				rotateTo(-25, 1, Interpolation.exp5))));
 		addActor(sprStar3);
 		
 		sprStar1 = new Sprite(levelId, "star1.png");
 		sprStar1.setPosition(50, 490);
 		sprStar1.setOriginToCenter();
-		sprStar1.addAction(repeat(RepeatAction.FOREVER, sequence(
-				rotateTo(-25, 1, Interpolation.exp5),
-				rotateTo(25, 1, Interpolation.exp5))));
 		addActor(sprStar1);
 		
 		sprKol = new Sprite(levelId, "kol.png");
@@ -125,19 +160,16 @@
 		sprStar2 = new Sprite(levelId, "star2.png");
 		sprStar2.setPosition(320, 433);
 		sprStar2.setOriginToCenter();
-		sprStar2.addAction(repeat(RepeatAction.FOREVER, Actions.rotateBy(360, 3)));
 		addActor(sprStar2);
 		
 		sprStar4 = new Sprite(levelId, "star2.png");
 		sprStar4.setPosition(170, 531);
 		sprStar4.setOriginToCenter();
-		sprStar4.addAction(repeat(RepeatAction.FOREVER, Actions.rotateBy(-360, 3)));
 		addActor(sprStar4);
 		
 		sprStar5 = new Sprite(levelId, "star2.png");
 		sprStar5.setPosition(356, 257);
 		sprStar5.setOriginToCenter();
-		sprStar5.addAction(repeat(RepeatAction.FOREVER, Actions.rotateBy(-360, 3)));
 		addActor(sprStar5);
 		
 		sprPendulum = new Sprite(levelId, "pendulum.png");
@@ -145,25 +177,11 @@
 		// Pivots at the horizontal centre, 26 px below the top edge (origin y counts from the
 		// bottom), so the body swings below that point.
 		sprPendulum.setOrigin(sprPendulum.getWidth()/2, sprPendulum.getHeight()-26);
-		// A tick plays at the start of each 1 s swing, giving two ticks per 2 s period.
-		sprPendulum.addAction(repeat(RepeatAction.FOREVER,sequence(
-						run(new Runnable() {
-							
-							@Override
-							public void run() {
-								AudioManager.getInstance().play("sfx/levels/tick2.ogg");
-							}
-						}),
-						rotateTo(-25, 1, Interpolation.exp5),						
-						run(new Runnable() {
-							
-							@Override
-							public void run() {
-								AudioManager.getInstance().play("sfx/levels/tick2.ogg");
-							}
-						}),
-						rotateTo(25, 1, Interpolation.exp5))));
+		animatePendulum();
 		addActor(sprPendulum);
+		
+		// The stars start moving together once they all exist; success() starts them again.
+		animateStars();
 		
 		region = new Region(380, 420, 100, 45);
 		region.addListener(new ClickListener()
